An error handler registered on this reader is never told about problems in the transformation. Warnings, errors and fatal errors that the transformer signals during a parse go only to a fixed shared listener, so a caller following the usual SAX convention sees nothing until an exception arrives, if one does. Please make each signalled problem reach the registered handler at its own severity, with its source position when known. An exception thrown by the handler should end the parse and reach the caller unchanged. Without a handler, and in how signalled problems are otherwise treated, nothing should change.

The reader is an XMLReader, and that brings a convention with it: whoever parses with it can register an ErrorHandler and expects warnings, errors and fatal errors there. The transformation step doesn't honour this. Just before the transform it calls tf.setErrorListener(ExceptionErrorListener.SINGLETON), and that is the only destination for anything the transformer signals. The singleton is shared and gets nothing from this reader, so it has no way of knowing which handler the caller registered.

The cause is a gap between two reporting interfaces. JAXP hands a TransformerException to an ErrorListener, while SAX hands a SAXParseException to an ErrorHandler. Both have the same three severities under nearly the same names, but nothing here translates one into the other. What the caller does get is an exception: parse(InputSource) unwraps the IO and SAX variants through getCause() and turns any other TransformerException into a TransformerSAXException. A warning that does not stop the transformation leaves no trace with the handler at all.

My approach is a small listener created for each call, built around whatever getErrorHandler() returns. For every signal it first tells the handler, if there is one, and then passes the very same TransformerException on to ExceptionErrorListener.SINGLETON. The singleton keeps its say over whether the transformation goes on. From its name I take it that it probably throws what it receives, but I don't need to rely on that, because it is still asked in every case where the handler returns normally.

The obvious alternative is to let the handler replace the singleton whenever one is registered. That is closer to pure SAX, where returning from error() means carry on, but it would let transformations that stop today run to completion and hand over a partial tree. Telling the handler in addition is the compatible choice. Teaching the shared singleton about handlers is no option either, since per-parse state in a shared object would mix up concurrent parses.

Take a warning with the message "obsolete id" at line 12, column 5 of page.xsl, and a handler that records what it gets. Today the singleton receives the TransformerException and the recording handler stays empty. With the new listener the handler's warning() gets a SAXParseException with the message "obsolete id", system id page.xsl, line 12 and column 5, with the TransformerException as its nested exception. The singleton then receives the original exception just as before.

The position comes from the SourceLocator on the TransformerException, which may be null. In that case I build the SAXParseException with a null Locator, which gives -1 for line and column, the SAX way of saying unknown. I don't want to guess a position from the input source, because the problem may sit in the stylesheet and not in the document.

A handler may also throw, and SAX callers use that to abort a parse. The ErrorListener methods can only throw TransformerException, so the SAXException needs a carrier through the transformer. SAXTransformerException looks like a candidate, given how parse(InputSource) unwraps it, but I would be assuming how it is constructed and mixing handler failures with whatever else uses it. A private ErrorHandlerException whose cause is the handler's SAXException is clearer, and parse(InputSource) catches it ahead of the existing catches and throws that cause.

Throwing the carrier from the listener isn't enough by itself. A processor is free to wrap what its listener throws, or to swallow it, particularly for a warning. Wrapped, it would miss the new catch and surface as a TransformerSAXException; swallowed, the parse would look successful even though the handler asked it to stop. So the listener remembers the failure, and the finally block calls rethrowFailure() after tf.dispose(). That covers both cases, and a runtime exception wrapped around the failure as well.

Throwing from a finally block normally deserves suspicion, because it hides the exception in flight. Here that is the intention: once the handler has given up, its exception is the reason for the end of the parse, and what the processor made of it is secondary. Dispose comes first, so the transformer is released either way. When no handler has failed, rethrowFailure() does nothing and the original exception leaves as it does now.

As a second example, suppose a handler throws new SAXException("stop") from error(). Today that code never runs, and the caller gets whatever follows from the singleton's treatment of the error. In the new form error() runs, the listener stores the carrier and throws it, and the caller of parse(InputSource) catches exactly that "stop" instance. If the processor signals something further in between, report() throws the stored failure again before touching the handler, so a handler that has given up is not called twice.

Compatibility hinges on whether a handler is registered. If getErrorHandler() returns null, report() returns at once and the singleton is all that acts, as now. TransformationXmlReader only supplies getResult(), so it gets the behaviour without any change of its own. Code that already registers a handler will start to receive calls, and if that handler throws, its exception takes the place of today's, which is the difference being asked for. I still have to check that XMLReaderBase simply hands back the registered handler; that is probably what it does.

There is one limit I accept. A failure that the transformer throws straight from transform() without signalling it to its listener still reaches the caller only as an exception. Reporting it to fatalError() afterwards would need bookkeeping to avoid telling the handler twice about problems that were both signalled and thrown, and the caller learns of it in any case. The protected parse(Result, TransformationInputSource) also keeps its signature, since the carrier is a TransformerException; its throws comment should mention the handler, though.

Tests should use a recording handler and a stylesheet that signals a warning, checking the severity, message and position. Another case needs a handler that throws, asserting that the same SAXException instance comes out of parse(InputSource) and that the transformer is disposed, ideally with stub transformers that wrap and swallow the listener's exception. A problem without a locator should arrive with line -1. Finally, a parse with no handler should produce the same exception for a failing stylesheet as it does now.

@@ -12,15 +12,21 @@
 
 import java.io.IOException;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * An <code>XMLReader</code> which performs a template-based transformation when parsing its {@link InputSource} (which must be a {@link TransformationInputSource}), and reports the transformed
  * tree into the {@link Result} obtained by {@link #getResult()}.
+ * <p>
+ * Problems the transformer signals while it runs are reported to the {@link ErrorHandler} registered on this reader, if there is one.
  * <p>
  * A concrete subclass is only required to override {@link #getResult()}.
  */
@@ -56,7 +62,7 @@
      * @param aSource
      *            the {@link TransformationInputSource}
      * @throws TransformerException
-     *             if any fatal error occurs during the transformation.
+     *             if any fatal error occurs during the transformation, or if the registered {@link ErrorHandler} throws an exception.
      */
     protected void parse(Result aResult, TransformationInputSource aSource) throws TransformerException {
         assert aResult != null;
@@ -74,12 +80,16 @@
         // transformation fails.
         final DisposableTransformer tf = constantTemplate.newDisposableTransformer();
         // Set before transforming, so errors raised during transform go to this listener.
-        tf.setErrorListener(ExceptionErrorListener.SINGLETON);
+        final ErrorHandlerListener listener = new ErrorHandlerListener(getErrorHandler());
+        tf.setErrorListener(listener);
         try {
             tf.transform(aSource.getSource(), aResult);
         }
         finally {
             tf.dispose();
+            // The transformer may have wrapped or swallowed the exception of the error handler. It
+            // takes precedence over whatever the transformer made of it.
+            listener.rethrowFailure();
         }
         // Exit is logged only on normal completion; an exception skips it.
         if (logging) {
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Transforms the given {@link TransformationInputSource} into the {@link Result} obtained by {@link #getResult()}. An exception thrown by the registered {@link ErrorHandler} is passed on
+     * unchanged.
+     */
     public void parse(InputSource anInputSource) throws SAXException, IOException {
         final Logger logger = LOGGER;
         final boolean logging = logger.isLogging(LOG_LEVEL);
@@ -100,6 +114,9 @@
         try {
             parse(getResult(), tis);
         }
+        catch (ErrorHandlerException e) {
+            throw e.getCause();
+        }
         catch (IOTransformerException e) {
             throw e.getCause();
         }
@@ -116,4 +133,85 @@
         }
     }
 
+    /**
+     * Carries a {@link SAXException} thrown by the {@link ErrorHandler} through the transformer.
+     */
+    private static final class ErrorHandlerException extends TransformerException {
+
+        private static final long serialVersionUID = 1L;
+
+        ErrorHandlerException(final SAXException aCause) {
+            super(aCause);
+        }
+
+        public SAXException getCause() {
+            return (SAXException) super.getCause();
+        }
+    }
+
+    /**
+     * Reports each problem to the {@link ErrorHandler}, if there is one, and then leaves it to the {@link ExceptionErrorListener} whether the transformation goes on.
+     */
+    private static final class ErrorHandlerListener implements ErrorListener {
+
+        private static final int WARNING = 0;
+        private static final int ERROR = 1;
+        private static final int FATAL = 2;
+
+        private final ErrorHandler handler;
+        private ErrorHandlerException failure;
+
+        ErrorHandlerListener(final ErrorHandler aHandler) {
+            handler = aHandler;
+        }
+
+        public void warning(final TransformerException anException) throws TransformerException {
+            report(WARNING, anException);
+            ExceptionErrorListener.SINGLETON.warning(anException);
+        }
+
+        public void error(final TransformerException anException) throws TransformerException {
+            report(ERROR, anException);
+            ExceptionErrorListener.SINGLETON.error(anException);
+        }
+
+        public void fatalError(final TransformerException anException) throws TransformerException {
+            report(FATAL, anException);
+            ExceptionErrorListener.SINGLETON.fatalError(anException);
+        }
+
+        void rethrowFailure() throws ErrorHandlerException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void report(final int aSeverity, final TransformerException anException) throws ErrorHandlerException {
+            // A handler that has thrown once is not called again.
+            rethrowFailure();
+            if (handler == null) {
+                return;
+            }
+            final String message = anException.getMessage();
+            final SourceLocator locator = anException.getLocator();
+            final SAXParseException problem = locator == null ? new SAXParseException(message, null, anException)
+                : new SAXParseException(message, locator.getPublicId(), locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber(), anException);
+            try {
+                if (aSeverity == WARNING) {
+                    handler.warning(problem);
+                }
+                else if (aSeverity == ERROR) {
+                    handler.error(problem);
+                }
+                else {
+                    handler.fatalError(problem);
+                }
+            }
+            catch (SAXException e) {
+                failure = new ErrorHandlerException(e);
+                throw failure;
+            }
+        }
+    }
+
 }
